Confirming the total amount popup hands every drug back as it stands, even when a drug has no total or a total of zero, so an unfinished prescription can leave the popup unnoticed.

Confirm should only go through once each drug has a total above zero. Otherwise the popup stays open, moves to the first unfilled drug, marks every unfilled one, and shows a short message naming up to three of them, plus the overall count when there are more. An absent amount should appear as 0, never as the word "null". Cancel, and confirm with complete totals, stay as they are.

The confirm button does very little today. If an edit listener is set, it calls onChange with whatever totalAdapter.getData() holds, and then it dismisses the popup. Nothing between the tap and the callback looks at the amounts. A drug whose total is zero, or was never filled in, travels back to the caller in the same way as a properly filled one, and the popup that could have corrected it is already gone.

That matters because setting totals is the whole purpose of this popup. The row is horizontal, so with more than a few drugs some cells probably sit off screen, and a user can confirm without ever having seen them. The popup holds all the amounts at that moment, so it is the natural place to notice the gap, and the user can still act on it there.

A smaller flaw in the cell feeds the same problem. The input is filled with String.valueOf(item.getTotalAmount()), and if the amount is null that yields the four letters "null" in the input. A cell that ought to read as unfilled then looks broken. I want an absent amount to show as 0, which is also a value the input probably parses without trouble when the cell writes back.

The central question is what counts as missing. I treat null, zero and anything negative as missing, since none of them is a quantity that can be dispensed. Fractions above zero are fine. The check goes through BigDecimal on the text of the amount, because I do not want to tie it to the exact numeric type behind getTotalAmount. Text that is not a number raises NumberFormatException, and I count that as missing too.

I considered refusing items without a unit id as well, and decided against it. If a drug's own unit data carried no id, the user could never satisfy such a check and would be stuck with cancel as the only way out. An amount is always something the user can supply, so the rule stays on amounts and the unit handling is left alone.

Disabling the confirm button until everything is filled would be another route. I reject it because a dead button does not say which drug is at fault, and in a scrolling row that is precisely what the user needs to know. It would also need a disable call on popupFooter, and here I only rely on its click listeners.

So a refused confirm has to point at the problem. The adapter collects the positions of the unfilled drugs in list order. When that list is not empty, the popup selects the first position, scrolls the row to it, shows a toast and returns before both onChange and dismiss. Selection already drives setActive through getSelectPosition, so the highlighted cell and the scrolled-to cell are the same one.

Selecting one cell is not enough when several are unfilled, so I also mark the others. After the first refused confirm, every cell whose total is missing carries a suffix on its title. The condition is evaluated at each bind instead of being stored per drug, so a drug that gets a proper amount loses the mark the next time its cell is bound, and one set back to zero gets it again. Before any refusal the titles are exactly the drug names, so nobody is greeted by warnings on opening.

Take three drugs with totals 12, 0 and 6. Under the present lines confirm passes all three to the listener, the zero included, and closes. Under the new lines the missing positions are just 1, so the second cell becomes selected and marked, the toast reads 请填写总量: followed by that drug's name, and the listener hears nothing. Once the second total is, say, 4, the list is empty and confirm behaves as it does now.

The message needs a bound, because a toast has little room and a prescription can hold many drugs. I name at most three and then add the overall count. With five unfilled drugs A to E the text is 请填写总量:A、B、C等5种. With exactly three unfilled, all are named and no count follows, since the count would add nothing.

Some edges should keep today's result. An empty list has no missing positions, so confirm still passes it on and closes. When no listener is set, the check is skipped altogether because it sits inside the existing null test, and confirm keeps simply dismissing; there is nobody to receive an incomplete list in that case. Cancel is not involved at all.

For callers the types and the constructor do not move. JiuHeFragment builds the popup from its view model's total amount list and registers an edit listener, and both calls compile as before. What it notices is that the callback no longer arrives while some total is missing. The file's opening comment says that confirm passes the items to the listener without any condition, so that sentence has to change along with the behaviour.

One thing still has to be checked on a device. The check reads the items, not the text currently in an input, so it depends on the cell having written its value into the item before confirm is tapped. The callback already depends on the same write-back today, so this adds no new assumption, but a missed write would now show up as a refusal instead of a silently stale amount.

A test should pin down the missing rule for null, 0, a negative value, 0.5 and 12, where only the last two pass. It should then confirm 12, 0, 6 and verify that the listener is not called, the popup stays open and position 1 is selected, and repeat the tap after filling the gap to see exactly one callback. The message deserves cases for one, three and five unfilled drugs, and a cell bound with a null amount should receive "0".

@@ -2,12 +2,14 @@
  * Shows each drug's total amount as a dosage cell in a horizontal row, with one cell highlighted
  * as selected. Each cell offers two units, the mini unit at index 0 and the pack unit at index 1.
  * Activating a cell edits the popup's own copy of that item. Confirm passes the adapter's items to
- * the edit listener, while cancel only dismisses.
+ * the edit listener once every drug has a total above zero; until then it marks the unfilled cells,
+ * names their drugs and keeps the popup open. Cancel only dismisses.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.jiuhe;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xutil.data.CloneUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (onEditListener != null) {
+                    // An incomplete list never reaches the listener; the popup stays open so the
+                    // user can fill the gaps.
+                    List<Integer> missing = totalAdapter.findMissingTotals();
+                    if (!missing.isEmpty()) {
+                        showMissingTotals(totalAdapter, missing);
+                        return;
+                    }
                     onEditListener.onChange(totalAdapter.getData());
                 }
                 dismiss();
@@ -86,7 +96,77 @@
         this.onEditListener = onChangeContentListener;
     }
 
+    /**
+     * Answers a refused confirm: selects the first unfilled drug, brings it into view, marks all
+     * unfilled cells and tells the user which drugs are concerned.
+     */
+    private void showMissingTotals(TotalAdapter totalAdapter, List<Integer> missing) {
+        int first = missing.get(0);
+        totalAdapter.markMissingTotals(first);
+        mBinding.recyclerView.scrollToPosition(first);
+        Toast.makeText(getContext(), totalAdapter.buildMissingMessage(missing), Toast.LENGTH_LONG).show();
+    }
+
     private static class TotalAdapter extends BaseRecyclerAdapter<JiuHeYinDrugVO> {
+        /**
+         * How many drugs the message names before it falls back to the overall count.
+         */
+        private static final int MAX_NAMED_DRUGS = 3;
+        /**
+         * Set by the first refused confirm; from then on unfilled cells are marked when bound.
+         */
+        private boolean missingMarked;
+
+        /**
+         * Positions of the drugs without a usable total, in list order.
+         */
+        List<Integer> findMissingTotals() {
+            List<Integer> missing = new ArrayList<>();
+            List<JiuHeYinDrugVO> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isTotalMissing(items.get(i))) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        void markMissingTotals(int position) {
+            missingMarked = true;
+            setSelectPosition(position);
+            // All cells are bound again, as any of them may need the mark.
+            notifyDataSetChanged();
+        }
+
+        String buildMissingMessage(List<Integer> missing) {
+            StringBuilder message = new StringBuilder("请填写总量:");
+            int named = Math.min(missing.size(), MAX_NAMED_DRUGS);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(getData().get(missing.get(i)).getDrugName());
+            }
+            if (missing.size() > named) {
+                message.append("等").append(missing.size()).append("种");
+            }
+            return message.toString();
+        }
+
+        /**
+         * A total is missing when it is absent, not a number, or not above zero.
+         */
+        private static boolean isTotalMissing(JiuHeYinDrugVO item) {
+            Object amount = item.getTotalAmount();
+            if (amount == null) {
+                return true;
+            }
+            try {
+                return new BigDecimal(String.valueOf(amount).trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
 
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -99,13 +179,20 @@
             if (mBinding != null) {
                 // Only the cell at the adapter's selected position renders as active.
                 mBinding.dosageTable.setActive(position == getSelectPosition());
-                mBinding.dosageTable.setTitile(item.getDrugName());
+                // The mark follows the item's current total, so it goes away once that is filled.
+                if (missingMarked && isTotalMissing(item)) {
+                    mBinding.dosageTable.setTitile(item.getDrugName() + "(未填)");
+                } else {
+                    mBinding.dosageTable.setTitile(item.getDrugName());
+                }
                 ArrayList<String> units = new ArrayList<>();
                 // The unit order is fixed as mini then pack; the index checks when binding and
                 // when activating a cell both depend on this order.
                 units.add(item.drugDTO.getMiniUnit());
                 units.add(item.drugDTO.getPackUnit());
-                mBinding.dosageTable.setInputValue(String.valueOf(item.getTotalAmount()));
+                // An absent amount is shown as 0 rather than as the text "null".
+                Object amount = item.getTotalAmount();
+                mBinding.dosageTable.setInputValue(amount == null ? "0" : String.valueOf(amount));
                 mBinding.dosageTable.setPrefix("共");
                 mBinding.dosageTable.setUnit(item.getTotalAmountUnit());
                 mBinding.dosageTable.setShowMoreUnits(true);
